In the day view, the all-day strip shows every chip it has. A day with many birthdays, F1 sessions, date polls and multi-day events therefore gets a tall strip that pushes the hourly timeline down. Keep the strip compact on such days: four rows at most by default, with the last row saying how many items are hidden. Tapping that row should reveal the rest within a limited height, and tapping again should fold it. Days with four items or fewer should look as they do now, and moving to another day should start folded.

The all-day strip is a plain `Column` that walks over `allDay` and draws one `AllDayChip` per item, and its comment says outright that every chip is shown. Nothing bounds the number of rows. The strip's height is therefore the number of items times the height of a chip, plus a little padding.

That matters because of where the strip sits. It is drawn above the `HorizontalDivider`, and the header comment puts the 24-hour scrolling timeline after it. The strip has no scrolling of its own, so each additional chip probably takes its height straight from the part of the screen left for the hours. Four different sources feed the strip, so a crowded day does not need anything unusual: a few birthdays, a race weekend and some open polls are enough.

I want a ceiling on the default height without losing information. Simply cutting the list would hide items with no hint that they exist, and each chip probably opens something when tapped. So the strip needs a row that states how many items are hidden and that reveals them when tapped.

The first decision is the threshold. If I show three chips and always fold the rest, a day with four items gets three chips plus a row reading "+1 meer". That takes as many rows as showing the fourth chip, and it tells the user less. Counting rows instead of chips avoids this: up to four items are all shown, and from five items on the strip shows three chips and the toggle. The folded strip never exceeds four rows, and the toggle never hides just one item.

Two inputs show the difference. With seven items, the present loop draws seven chips. Under the new rule `visibleAllDayCount(7, false)` is 3, so the strip shows three chips and "+4 meer", which is four rows. With four items, the present loop draws four chips, and `visibleAllDayCount(4, false)` is also 4, so that day keeps all its chips and gets no toggle.

Unfolding needs its own limit. If the open strip simply showed all the chips at full height, one tap would bring back the very layout I am trying to prevent. I therefore cap the unfolded chip list at 160 dp and let it scroll within that height. `heightIn(max = ...)` is the right tool, because a list that needs less than the cap still takes only what it needs.

The toggle must stay outside that scrolling list. If it were the last item inside it, the user would have to scroll past every chip to fold the strip again. An inner `Column` for the chips with the toggle below it solves this: the label "Minder tonen" remains in place however far the chips are scrolled.

An alternative is to put the strip inside the timeline's scroll area, so that it moves away with the hours. I reject that because all-day items would then scroll out of view, and any scroll offset worked out from the hour height would be wrong by the height of the strip. A horizontally scrolling row of chips would also save height, but it would change how every day looks, including days with only two items.

The folded state belongs to the shown day. If a user unfolds a busy Saturday and pages to Sunday, an open strip there would be a surprise, so I key the state on `date` and it returns to folded when the date changes. I use `rememberSaveable` and not a plain `remember`, so that rotating the device does not fold a strip the user has just opened. The key is compared only while the view stays composed. After a recreation the saved value is simply restored, which is what I want when the same day comes back.

The data can also change while the strip is open, for example when a poll closes and six items become four. The toggle then disappears, because it depends on the item count, and the height cap must disappear with it. For that reason the cap applies only when the strip is both unfolded and over the limit. A stale unfolded flag on a short list then has no visible effect, since every item is shown either way.

Order stays as it is. The loop draws chips in the order `allDayItemsFor` returns them, and `take` keeps the front of that list, so folding hides items from the end. Whether the most important items come first depends on that function, and it is worth checking. I do not want to reorder here, because that would alter days that are not crowded at all.

I want the strip in its own composable, since the folding logic would otherwise bury the layout of `DayView`. It does not need to know what an all-day item is: it takes a list, the flag, a callback and a slot that draws one chip. `DayView` keeps deciding how a chip looks and passes the same `AllDayChip` call with the same one dp of vertical padding. The signature of `DayView` stays the same, so callers have nothing to adapt.

The row count itself is plain arithmetic, so I keep it in a small internal function that a unit test can call without Compose. The test should pin the boundary: 4 gives 4 and 5 gives 3 when folded, while 5 gives 5 when unfolded. A count of 0 gives 0, although the strip is not drawn at all for an empty list, because the `isNotEmpty` check around it remains.

A UI test would add the behaviour around that number. It should check that five items show "+2 meer", that tapping it shows "Minder tonen", and that a new `date` brings the folded label back. The comments need to follow as well: the one on the strip promises that every chip is shown, which will no longer hold, and the header comment should mention the folding. The labels are Dutch, in line with the rest of the calendar's texts.

@@ -1,6 +1,8 @@
 /*
  * Renders one agenda day: a header that steps between days, a strip of all-day chips, and a
- * 24-hour scrolling timeline of timed events. The incoming lists are filtered to the shown date
+ * 24-hour scrolling timeline of timed events. A long strip starts folded to a few rows, so that
+ * the timeline keeps its space; a toggle below the chips unfolds it within a limited height.
+ * The incoming lists are filtered to the shown date
  * inside remember blocks keyed on their inputs, so filtering and lane layout run again only when
  * the date or the data changes. layoutDayTimeline assigns each timed event a lane, and the column
  * width is split evenly by the largest lane count. The caller owns the date: navigation only
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +66,14 @@
  * replaceFirstChar capitalises the first letter when the header is drawn.
  */
 private val DAY_HEADER_FORMATTER = DateTimeFormatter.ofPattern("EEEE d MMMM", NL)
+/**
+ * Most rows the folded all-day strip may take, counting the toggle as a row.
+ */
+private const val ALL_DAY_MAX_ROWS = 4
+/**
+ * Height limit for the chips of an unfolded strip; beyond it the chips scroll.
+ */
+private val ALL_DAY_EXPANDED_MAX_HEIGHT = 160.dp
 
 @Composable
 fun DayView(
@@ -139,13 +154,18 @@
             }
         }
 
-        // All-day strip: birthdays, F1 sessions, date polls and multi-day events; every chip is shown.
+        // All-day strip: birthdays, F1 sessions, date polls and multi-day events; a long strip
+        // starts folded.
         if (allDay.isNotEmpty()) {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                // Chips stack vertically in the order allDayItemsFor returns them.
-                allDay.forEach { item ->
-                    AllDayChip(item = item, modifier = Modifier.padding(horizontal = 0.dp, vertical = 1.dp))
-                }
+            // Keyed on date, so paging to another day starts folded again.
+            var allDayExpanded by rememberSaveable(date) { mutableStateOf(false) }
+            CollapsibleAllDayStrip(
+                items = allDay,
+                expanded = allDayExpanded,
+                onToggle = { allDayExpanded = !allDayExpanded },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            ) { item ->
+                AllDayChip(item = item, modifier = Modifier.padding(horizontal = 0.dp, vertical = 1.dp))
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
         }
@@ -197,3 +217,57 @@
         }
     }
 }
+
+/**
+ * Number of all-day chips to draw for [total] items. A folded strip gives its last row to the
+ * toggle, so it shows one chip less than ALL_DAY_MAX_ROWS and never hides just a single item.
+ */
+internal fun visibleAllDayCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= ALL_DAY_MAX_ROWS) total else ALL_DAY_MAX_ROWS - 1
+
+/**
+ * Stacks the all-day chips vertically in the order of [items]. When there are too many for the
+ * folded strip, a toggle below the chips shows how many are hidden and reports taps through
+ * [onToggle]; the caller owns [expanded].
+ */
+@Composable
+private fun <T> CollapsibleAllDayStrip(
+    items: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    chip: @Composable (T) -> Unit,
+) {
+    val collapsible = items.size > ALL_DAY_MAX_ROWS
+    val visibleCount = visibleAllDayCount(items.size, expanded)
+    // Only a long, unfolded strip is limited in height; a short one always fits.
+    val chipsModifier = if (collapsible && expanded) {
+        Modifier
+            .heightIn(max = ALL_DAY_EXPANDED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier) {
+        Column(modifier = Modifier.fillMaxWidth().then(chipsModifier)) {
+            items.take(visibleCount).forEach { item -> chip(item) }
+        }
+        // Outside the scrolling chips, so the strip can be folded from any scroll position.
+        if (collapsible) {
+            Text(
+                text = if (expanded) "Minder tonen" else "+${items.size - visibleCount} meer",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .clickable(
+                        onClickLabel = if (expanded) "Inklappen" else "Uitklappen",
+                        onClick = onToggle,
+                    )
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
